The calibration notice lists four measuring schedules for users on blood-pressure medication, one for each time of taking it, all written out in one run of near-identical paragraphs. A user needs only one of them and can easily read times from a neighbouring schedule, which spoils the calibration.

Show only the title of each of these schedules at first, and reveal its four measuring times when the user taps it. A short Chinese hint should say so, and the titles should be easy to tap. The existing wording, order and all other sections stay as they are.

The part of `msg` for users on blood-pressure medication holds four groups: morning, afternoon, evening, and two doses a day. Each is a title followed by entries A to D, and all of it is flat `<p>` elements. The title has the same markup as the entries, so nothing separates one group from the next except the number in brackets. That makes twenty paragraphs in a row, of which a given user needs five.

The lines also resemble each other closely. "清晨6-8点" is entry A for both the afternoon and the evening group, and "服降血压药前1小时内" appears as A, B or C depending on the group, or with a prefix in the two-dose group. Someone who scrolls and loses their place can pick up an entry from the wrong group without noticing. The paragraph after the groups then tells them to measure in "以上4个时间段", which only makes sense if they know which four are theirs.

The HTML elements `<details>` and `<summary>` fit this well. The browser engine draws the title, hides the rest and toggles it on a tap, so the feature needs no JavaScript and no new native view. A contents list with anchor links is the other obvious choice, but it would leave all twenty paragraphs on the page, and the notice loads with a null base URL, where I would have to check how fragment links behave. Toggling a `<details>` block involves no navigation, so that question does not arise. An engine that does not know the elements would show the contents as ordinary text, which is roughly the page of today.

I put the markup in a small private function, `medicationGroup`, that takes the heading and the measuring times. The four groups have the same shape, and writing the opening and closing tags by hand four times invites a missing `</details>`, which would swallow the following section into a closed block. The function uses only its arguments, so calling it while `msg` is being initialised is safe.

Take the morning group as an example. Today it yields `<p>（1）早上服用降血压药物用户</p>` followed by four `<p>` entries, and all five lines are on screen. With the change it yields `<details><summary>（1）早上服用降血压药物用户</summary>`, the same four `<p>` entries and then `</details>`, and only the title is on screen until it is tapped. For the whole medication part, the first view goes from twenty paragraphs to one hint and four titles. The hint, "请点击您的服药时间，查看对应的4个测量时间段：", is needed because a closed title alone may look as if its content is missing.

A bare `<summary>` is only one text line high, which is a poor tap target for a health screen. A short `<style>` element gives it 0.75em of padding above and below. I keep that in its own value, `noticeStyle`, and join it to `msg` at the load call, so that `msg` still holds the notice and not its appearance. The joined string goes through the same `loadDataWithBaseURL` call with the same MIME type and encoding.

The wording has to survive exactly, including the non-breaking spaces written as `\u00a0` and the ordinary trailing spaces in entries such as "C. 下午5-7点 ". I carry them over unchanged. `msg` is a public property, so any code that reads it gets the new markup and the hint; its name and type stay the same. Several groups can be open at once, which I accept because a user may want to compare two. Which groups are open is not saved, so they start closed again whenever the notice is loaded afresh.

A test should check that `msg` contains four `<details>` and four `</details>` tags, each block with one `<summary>` and four `<p>` entries. It should also strip the tags and confirm that, apart from the hint and blank lines, the text matches today's text in the same order. Finally, the paragraph beginning "在以上4个时间段内" that follows the two-dose group must come after the last `</details>`, so that it is always visible. The tap itself has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a fixed HTML notice of blood-pressure calibration guidance in a WebView screen with a
  * back-button title bar. setLayout hands the base activity the lazily inflated binding's root,
  * initData sets the dark-bar flag, and initView wires the title bar, prepares the WebView and
- * loads the notice.
+ * loads the notice. Within the notice, the schedules for users on blood-pressure medication are
+ * collapsed groups, one per medication time, which open when their title is tapped.
  */
 package com.weltero.health.act
 
@@ -24,6 +25,16 @@
         isDarkBar = true
     }
 
+    /** Makes the tappable group titles of the notice tall enough for a finger. */
+    private val noticeStyle = "<style>summary { padding: 0.75em 0; }</style>\n"
+
+    /**
+     * Builds one collapsed group of the notice: only the heading shows until it is tapped, then
+     * the measuring times appear below it. The WebView does this natively, without JavaScript.
+     */
+    private fun medicationGroup(heading: String, vararg times: String): String =
+        times.joinToString("", "<details><summary>$heading</summary>\n", "</details>\n") { "<p>$it</p>\n" }
+
     val msg = "<p>一、关于血压监测，首先不能把手表当做血压计使用，手表不属于医疗器械，其血压监测也是做血压的趋势监测。在完成7天建模之后，可测量不同时间段的4组与APP相近时间段的血压值数据对比，如果APP上的血压值与实际血压值相差较大，（4组数据里面有1组，血压误差在10%以内是合理的误差，可不用校准，如果4组里面有2组超出10%以上的误差，建议做血压校准）。</p>\n" +
             "<p>二、由于血压受到精神、情绪、饮食、生活习惯等因素的影响而去向各种波动，对于无规则血压，系统无法做到精准的分析。如果您的血压经常出现无规则的波动，建议您配置一台和我们系统相匹配的物联网血压计，经常进行血压计的测量和APP自动校准。</p>\n" +
             "<p>三、校准方法及流程：请您根据自己情况对照测值校准</p>\n" +
@@ -36,26 +47,19 @@
             "<p>在以上4个时间段内各测1组数据，把用血压计测量的时间和测得的血压数值记录好，进入健管助手APP血压页面——血压校准，填写相应测量时间和数值，并确定提交，30分钟后系统将完成血压校准。</p>\n" +
             "<p>②、高血压用户血压校准流程：</p>\n" +
             "<p>在确保血压计和手表是同一个手臂，且手表有电的情况下，主要根据用户服用降血压药的时间进行校准血压测量：</p>    \n" +
-            "<p>（1）早上服用降血压药物用户</p>\n" +
-            "<p>A. 服降血压药前1小时内</p>\n" +
-            "<p>B. 服降血压药后1-2小时内\u00a0\u00a0</p>\n" +
-            "<p>C. 下午5-7点 </p>\n" +
-            "<p>D. 晚上8—10点</p>\n" +
-            "<p>（2）下午服用降血压药物用户：</p>\n" +
-            "<p>A. 清晨6-8点</p>\n" +
-            "<p>B. 服降血压药前1小时内\u00a0</p>\n" +
-            "<p>C. 服降血压药后1-2小时内\u00a0</p>\n" +
-            "<p>D. 晚上8—10点\u00a0</p>\n" +
-            "<p>（3）晚上服用降血压药物用户：</p>\n" +
-            "<p>A. 清晨6-8点</p>\n" +
-            "<p>B. 中午12-14点</p>\n" +
-            "<p>C. 服降血压药前1小时内\u00a0</p>\n" +
-            "<p>D. 服降血压药后1-2小时内\u00a0</p>\n" +
-            "<p>（4）服用两次降血压药物用户： </p>\n" +
-            "<p>A. 第一次服降血压药前1小时内\u00a0</p>\n" +
-            "<p>B. 第一次服降血压药后1-2小时内</p>\n" +
-            "<p>C. 第二次服降血压药前1小时内\u00a0</p>\n" +
-            "<p>D. 第二次服降血压药后1-2小时内\u00a0</p>\n" +
+            "<p>请点击您的服药时间，查看对应的4个测量时间段：</p>\n" +
+            medicationGroup("（1）早上服用降血压药物用户",
+                "A. 服降血压药前1小时内", "B. 服降血压药后1-2小时内\u00a0\u00a0",
+                "C. 下午5-7点 ", "D. 晚上8—10点") +
+            medicationGroup("（2）下午服用降血压药物用户：",
+                "A. 清晨6-8点", "B. 服降血压药前1小时内\u00a0",
+                "C. 服降血压药后1-2小时内\u00a0", "D. 晚上8—10点\u00a0") +
+            medicationGroup("（3）晚上服用降血压药物用户：",
+                "A. 清晨6-8点", "B. 中午12-14点",
+                "C. 服降血压药前1小时内\u00a0", "D. 服降血压药后1-2小时内\u00a0") +
+            medicationGroup("（4）服用两次降血压药物用户： ",
+                "A. 第一次服降血压药前1小时内\u00a0", "B. 第一次服降血压药后1-2小时内",
+                "C. 第二次服降血压药前1小时内\u00a0", "D. 第二次服降血压药后1-2小时内\u00a0") +
             "<p>在以上4个时间段内各测1组数据，把用血压计测量的时间和测得的血压数值记录好，进入健管助手APP血压页面——血压校准，填写相应测量时间和数值，确定校准，并确定提交，30分钟后将完成血压校准。</p>\n" +
             "<p>四、关于血压校准后仍觉得不理想的情况：</p>\n" +
             "<p>请将当前校准后仍旧不准的情况记录下来，采用在当天该时段不超过10分钟内进行血压计测量，再重新获取其它3组觉得不太满意的时间段的校准血压，以组成4组数据，再次进行校准；如果仍未达到满意效果，建议可以多次做模型校准，以获取更精准的模型。</p>"
@@ -68,7 +72,7 @@
         WebViewOrigin().initWebSettings(this, binding.mWeb)
         // The string is passed unencoded as UTF-8 HTML; with a null base URL it loads under
         // about:blank and no history URL.
-        binding.mWeb.loadDataWithBaseURL(null, msg, "text/html", "utf-8", null)
+        binding.mWeb.loadDataWithBaseURL(null, noticeStyle + msg, "text/html", "utf-8", null)
         binding.title.mTvTitle.text = "血压校准须知"
     }
 }
